LaneSequence always places the first list and then the second, each from its first item to its last. Whatever is placed later normally ends up over what came before, so a layout with overlapping items cannot keep its earlier items on top unless it builds reversed copies of both lists itself. The existing reverse setting does not help, because it is only handed on to each item.

Let whoever creates a LaneSequence ask for exactly the opposite placement order across both lists, for both item kinds. Existing construction calls must keep compiling and keep today's order.

The class walks two lists while the scope is marked as placing. In both the mg3 branch and the LazyLayoutItem branch, one loop counts up through firstItems and a second loop counts up through secondItems. Nothing in either loop lets the creator of the object influence that order. The comment on firstItems even states it as a rule: placed before secondItems, in list order.

That matters when items overlap. In a layout of this kind, children placed later are probably drawn over children placed earlier when nothing else separates them, so the order here decides the stacking. With a fixed ascending walk the last item of secondItems always wins. A stacked card effect, where each earlier item covers the next, needs the walk to run the other way.

The reverse field looks like the answer by name, but it is not. It goes unchanged into placeItems and place as an argument and has no effect on which item comes next. Giving it a second meaning would change the order for every caller that passes true today, so the new choice has to be a separate boolean. I call it lastToFirst, which describes the walk and is hard to confuse with reverse, and I say in its comment that the two are independent.

There are two readings of the opposite order. One keeps firstItems ahead of secondItems and only turns each list around; the other turns the whole sequence around. I take the second, because the class treats the two lists as one sequence and the useful promise is that whatever is on top today is at the bottom, and the other way round. Turning each list separately would still leave every item of secondItems after every item of firstItems, so an early item could still be covered by one from the second list.

For the implementation, I could add two descending loops beside the two ascending ones in each branch, but that makes eight loops that differ only in direction and cast. Instead each branch gets a single loop over the combined count, and a small private method, itemAt, turns a step into an item. It computes the position as step, or as count - 1 - step when lastToFirst is set, then picks from firstItems if the position is below its size and from secondItems at position minus that size otherwise. It returns Object, so the mg3 and LazyLayoutItem casts stay in their own branches, where kind decides them.

Take firstItems holding a, b, c and secondItems holding d, e. The present loops place a, b, c, d, e, and there is no way to ask for anything else. With the new loop the count is 5. With lastToFirst false, step 3 gives position 3, which is not below 3, so it reads secondItems at 0 and gets d; the full order is still a, b, c, d, e. With lastToFirst true, step 0 gives position 4 and reads secondItems at 1, which is e, while step 2 gives position 2 and reads firstItems at 2, which is c. The order is e, d, c, b, a.

Empty lists need no special handling. If firstItems is empty, every position falls through to secondItems with nothing subtracted; if secondItems is empty, no position reaches the first size; if both are empty the count is 0 and the loop does not run. One detail does shift: the size of secondItems is now read before the first item is placed, not after firstItems is done. That would only show if an item's placement altered the lists, which I consider improbable in the middle of a layout pass, but it is worth a quick check of the item types.

The five-argument constructor has to stay, since other code probably calls it. It delegates to a new six-argument one with false, so those calls compile as they are and get the ascending order. The header comment and the comment on firstItems both describe a fixed order, so both need to mention the new choice.

A test should use recording items and check the exact order for the lists above with the choice off and on, once with kind 0 and once with another kind. It should also cover each list being empty in turn, and confirm that every item receives the same reverse value in both directions, so that the two booleans cannot become entangled later. Building one object through the old constructor would pin the default.

@@ -1,7 +1,8 @@
 /*
  * Places the items of a lazy layout as a callback that receives the placement scope. Both branches
  * mark the scope as placing, place every item of the first list and then of the second list in
- * order, passing the reverse flag to each, clear the mark, and read the state's value. The kind
+ * order, or in exactly the opposite order when lastToFirst is set, passing the reverse flag to
+ * each, clear the mark, and read the state's value. The kind
  * set at construction only chooses the item type: 0 uses one item type, and any other value uses
  * LazyLayoutItem.
  */
@@ -14,7 +15,8 @@
     public final int kind;
     public final MutableState state;
     /**
-     * Placed before secondItems, in list order; an empty list places nothing.
+     * Placed before secondItems, in list order, unless lastToFirst is set; an empty list places
+     * nothing.
      */
     public final ArrayList firstItems;
     public final List secondItems;
@@ -22,13 +24,36 @@
      * Passed unchanged to each item's placement call.
      */
     public final boolean reverse;
+    /**
+     * Places secondItems and then firstItems, each from its last item to its first, so that
+     * earlier items are placed later. Independent of reverse, which only the items see.
+     */
+    public final boolean lastToFirst;
 
     public LaneSequence(MutableState state, ArrayList firstItems, List secondItems, boolean reverse, int kind) {
+        this(state, firstItems, secondItems, reverse, kind, false);
+    }
+
+    public LaneSequence(MutableState state, ArrayList firstItems, List secondItems, boolean reverse, int kind, boolean lastToFirst) {
         this.kind = kind;
         this.state = state;
         this.firstItems = firstItems;
         this.secondItems = secondItems;
         this.reverse = reverse;
+        this.lastToFirst = lastToFirst;
+    }
+
+    /**
+     * Returns the item to place at the given step, treating both lists as one sequence of count
+     * items.
+     */
+    private Object itemAt(int step, int count) {
+        int position = this.lastToFirst ? count - 1 - step : step;
+        int firstSize = this.firstItems.size();
+        if (position < firstSize) {
+            return this.firstItems.get(position);
+        }
+        return this.secondItems.get(position - firstSize);
     }
 
     @Override
@@ -45,13 +70,9 @@
                 // The placing flag stays set for the whole loop over both lists and is cleared
                 // before the state is read.
                 placementScope.placing = true;
-                int firstSize = firstItems.size();
-                for (int index = 0; index < firstSize; index++) {
-                    ((mg3) firstItems.get(index)).placeItems((Placer) placementScope, reverse);
-                }
-                int secondSize = secondItems.size();
-                for (int index = 0; index < secondSize; index++) {
-                    ((mg3) secondItems.get(index)).placeItems((Placer) placementScope, reverse);
+                int count = firstItems.size() + secondItems.size();
+                for (int step = 0; step < count; step++) {
+                    ((mg3) itemAt(step, count)).placeItems((Placer) placementScope, reverse);
                 }
                 placementScope.placing = false;
                 // The state's value is read after placement and the result is not used.
@@ -60,13 +81,9 @@
             }
             default: {
                 placementScope.placing = true;
-                int firstSize = firstItems.size();
-                for (int index = 0; index < firstSize; index++) {
-                    ((LazyLayoutItem) firstItems.get(index)).place(placementScope, reverse);
-                }
-                int secondSize = secondItems.size();
-                for (int index = 0; index < secondSize; index++) {
-                    ((LazyLayoutItem) secondItems.get(index)).place(placementScope, reverse);
+                int count = firstItems.size() + secondItems.size();
+                for (int step = 0; step < count; step++) {
+                    ((LazyLayoutItem) itemAt(step, count)).place(placementScope, reverse);
                 }
                 placementScope.placing = false;
                 state.getValue();
